The customer-auth test only ever uses three landscape PNGs that are all 20 pixels high and all differ in width, and it compares nothing but the widths of the saved files. A wrong height, or a mix-up between pictures of equal width, would pass unnoticed. Please cover the less tidy pictures a shop can hand in: portrait JPEG photos that share one width, and one picture given for both sides of the ID card. Every saved file should be checked for its full size under the right key. The existing case must stay.

The present test builds its customer pictures from `listOf(30, 40, 50)`, and the `png` helper fixes the height at 20. All three pictures are therefore landscape, all are PNG, and all have different widths. At the end, the test decodes the files found under `idCardBack`, `idCardFront` and `collectionCode` and compares only `BitmapFactory.decodeFile(it).width` with those three numbers. This is a sound check for that one input, but it says nothing about pictures of any other shape or format.

The gap has two causes. The first is the assertion: height is never read, so a file of 30 by 10 pixels would satisfy it as well as one of 30 by 20. The second is the input: the widths always differ, so the test never meets pictures for which width is not enough. Photographs of a card are likely to be portrait JPEGs from one camera, which share a width as a matter of course.

Three pictures of 40 by 60, 40 by 50 and 40 by 70 show the problem. Today `png` cannot build them, because its height is a constant. Even if it could, the expected list would be 40, 40, 40, and the decoded widths would be 40, 40, 40 in whatever order the files had been saved. With whole sizes compared, the expected list is (40, 60), (40, 50), (40, 70), and swapping the first two files gives (40, 50), (40, 60), (40, 70), which fails. The original input still has a clear answer, namely (30, 20), (40, 20), (50, 20).

I turn the body of the test into a private function that takes a format and a list of sizes, and I let each case call it. Copying the whole flow for each case would repeat the backend setup, the push and the scrolling, although only the pictures vary. Looping over several inputs inside one test is the other option, but the first failure would then hide the remaining inputs, and the test name would not say which kind of picture broke. The existing test keeps its name and its three pictures.

A size is a `Pair<Int, Int>`, written as `30 to 20`. The file already uses `to` for the maps and the push extras, and pairs compare by value, so `assertEquals` on two lists of them works and prints both lists when they differ. A class of its own for two numbers would add more than it explains.

The portrait case deliberately lists its heights as 60, 50 and 70, not in rising order. The original widths rise from key to key, so code that sorted the pictures by size would still pass that case. With the unsorted heights, only the order in which the pictures are handed to `addOrderReport` gives the expected result. JPEG fits here because it is the usual format for photos. It is lossy in colour, but it keeps the pixel dimensions, and those are all the test compares.

The second new case gives one picture for both sides of the card: 30 by 20 twice, then 50 by 20 for the collection code. I expect (30, 20), (30, 20), (50, 20). Two identical pictures cannot show a swap between the two sides, and the case does not claim to show one. It pins down that a repeated picture still leaves a decodable file under each key, and that the third picture does not slip into the place of the second. I do not assert that the two paths differ, because sharing one file between equal pictures would be a reasonable thing for the app to do.

Running several cases makes the order of the last two statements matter. Today `backend.shutdown()` follows the assertion, so a failed comparison leaves the backend running. With one test that does little harm, but with three it could disturb the next case. I therefore read the sizes into a local value, shut the backend down, and compare afterwards. The files are still decoded before the shutdown, as they are now. A failure earlier in the flow still skips the shutdown, as it does today, and I leave that alone.

One thing has to be checked when the cases run together. If the app keeps an image cache in static memory, and if the picture addresses repeat from one case to the next, a later case could receive an earlier case's pictures. The three size lists all differ, so that would show up as a failed comparison and not as a false pass. Each case asks `AppLauncher.backend()` for its backend, and that is probably enough to keep them apart.

Several comments have to follow the code. The opening comment speaks of three PNGs and of width as the mark of each picture, the comment above the keys names the widths 30, 40 and 50, and the helper's comment explains the quality argument by PNG being lossless. Each of these becomes false or too narrow once format and height vary, so each is reworded. The helper itself is renamed from `png` to `picture`, since it now builds either format. It is private, so no other file is affected.

@@ -1,9 +1,9 @@
 /*
- * Sets up a store order with a report and three PNGs of widths 30, 40 and 50 as its customer
+ * Sets up a store order with a report and three images of known format and size as its customer
  * pictures, then opens the report by sending a push and opening its notification. It scrolls the
  * detail list to the customer-auth row, taps it, and reads the RN page's initial properties to
  * find the saved files. Native graphics mode lets the bitmaps really be encoded and decoded, so
- * each file's width shows which picture it holds.
+ * each file's width and height show which picture it holds. The cases differ only in the pictures.
  */
 package com.qualador.jdx.machineman
 
@@ -39,6 +39,27 @@
 class CustomerAuthTest {
     @Test
     fun customerPicturesOpenTheRnPreviewWithTheSavedFiles() {
+        checkPreviewFiles(Bitmap.CompressFormat.PNG, listOf(30 to 20, 40 to 20, 50 to 20))
+    }
+
+    /** The photos share one width, so only their heights, in no sorted order, tell them apart. */
+    @Test
+    fun portraitPhotosOfOneWidthKeepTheirHeightsAndOrder() {
+        checkPreviewFiles(Bitmap.CompressFormat.JPEG, listOf(40 to 60, 40 to 50, 40 to 70))
+    }
+
+    /** One picture given for both sides of the card still leaves a readable file under each key. */
+    @Test
+    fun onePictureForBothSidesIsSavedUnderBothKeys() {
+        checkPreviewFiles(Bitmap.CompressFormat.PNG, listOf(30 to 20, 30 to 20, 50 to 20))
+    }
+
+    /**
+     * Opens the report of an order whose customer pictures have the given format and sizes, each
+     * size being width to height, taps the customer-auth row, and checks that the RN page gets
+     * files of those sizes in the same order.
+     */
+    private fun checkPreviewFiles(format: Bitmap.CompressFormat, sizes: List<Pair<Int, Int>>) {
         val backend = AppLauncher.backend()
         val phone = "13800138051"
         backend.registerUser(phone, "孙老板", 4)
@@ -47,10 +68,9 @@
         val app = RuntimeEnvironment.getApplication()
         backend.addReport(app.getString(R.string.report_data_key), StandinReport("BG2026051", "小米 12 256G", "869876543210123", "XM51", 1500,
             mapOf("电池" to true), mapOf("WiFi" to true)))
-        // Distinct widths are what tell the three pictures apart once they have been saved to
-        // files.
-        val widths = listOf(30, 40, 50)
-        backend.addOrderReport(orderNo, "BG2026051", widths.map { png(it) })
+        // Width and height together are what tell the three pictures apart once they have been
+        // saved to files.
+        backend.addOrderReport(orderNo, "BG2026051", sizes.map { (width, height) -> picture(width, height, format) })
         AppLauncher.logInToHome(backend, phone)
 
         val push = backend.sendPush(phone, "type" to "3", "orderNo" to orderNo)
@@ -74,20 +94,24 @@
         // its params.
         val props = JSONObject(page.reactActivityDelegate.reactRootView.appProperties.getString("initialProperties")!!)
         assertEquals("previewGuestInfoPage", props.getString("page"))
-        // The three keys are read in this order, so the expected widths 30, 40 and 50 follow the
-        // order the pictures were handed to addOrderReport.
+        // The three keys are read in this order, so the expected sizes follow the order the
+        // pictures were handed to addOrderReport.
         val files = props.getJSONObject("params").let { listOf(it.getString("idCardBack"), it.getString("idCardFront"), it.getString("collectionCode")) }
         // Decoding each saved file confirms that a real image was written, and that it was written
         // for the right key.
-        assertEquals(widths, files.map { BitmapFactory.decodeFile(it).width })
+        val savedSizes = files.map { file -> BitmapFactory.decodeFile(file).let { it.width to it.height } }
+        // The backend stops before the comparison, so that a wrong size in one case does not leave
+        // it running during the next.
         backend.shutdown()
+        assertEquals(sizes, savedSizes)
     }
 
     /**
-     * Builds a blue PNG that is width by 20 pixels. PNG is lossless, so the quality argument of
-     * 100 does not change the output.
+     * Builds a blue picture that is width by height pixels, encoded in the given format. JPEG may
+     * shift the colour slightly even at quality 100, but it keeps the size, which is all that the
+     * cases compare.
      */
-    private fun png(width: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(format, 100, it)
     }.toByteArray()
 }
